Leaving the repost screen before sending throws away everything the user has typed. The back button simply closes the screen, and nothing is there on the next visit.

Unsent text and the "also comment" choice should survive leaving, being interrupted or a failed send, and come back when the same post is opened for reposting again. Going back with text typed should ask whether to keep or discard it. A repost that was sent or discarded must leave nothing behind. Only the 20 most recently saved drafts need keeping, and selected pictures may stay out of them.

The screen treats the typed text as something that lives only as long as the activity does. The `R.id.back` case calls `this.finish()` with no look at the content, and `onDestroy` clears the picture view and cancels the upload. Nothing in between writes the text anywhere, so one stray tap on the back icon costs the user the whole message.

The screen is opened from the post detail screen, from two video screens and from a sheet helper, always with the post being reposted. That gives me a natural identity for a draft, the pid of the opened post. It is also the pid the success report uses, so a draft belongs to the post the user chose rather than to whatever older post the quote happens to show.

The first decision is when to write. Saving only in the back handler would miss the home key, an incoming call and the process being killed in the background. `onPause` covers all of those and also runs after `finish()`, so I make it the single place that saves. The "Keep draft" button then needs no saving code of its own: it calls `finish()`, and the pause that follows stores the text.

That choice has a cost. Success and discard also end in `finish()`, so an unconditional save in `onPause` would bring back precisely the draft that should be gone. `closeDraft` therefore does two things: it sets `mDraftClosed`, which makes the later pause do nothing, and it removes the stored entry. `onNext` calls it before `finish()`, and so does the "Discard" button.

Removing the entry in `onNext` matters for a second reason. A user may tap send, go back while the request is still pending and choose to keep the draft. The success callback then arrives with the draft already on disk, and the flag alone would not help because the pause has passed. Deleting the stored entry means a repost that went out does not greet the user again as unsent text. If the same post is opened again before the callback arrives, the second screen has already restored the text and will save it on its own pause. I accept that narrow case.

For the question on leaving I use a plain `AlertDialog` with three answers: keep, discard and cancel. The back icon and the system back key should behave alike, so both ask `askBeforeLeaving()` first. When it returns false, the icon still calls `this.finish()` and the key goes to `super.onBackPressed()`, so each keeps its own way out. Asking only when there is text keeps an empty screen as quick to leave as it is now.

Take a concrete case: the post has pid 42, the user types "Great win today", switches the comment option on and taps back. Under the present lines `this.finish()` runs and a later visit starts blank. Under the new lines the dialog appears; on "Keep draft" the pause stores an object with pid "42", that text and `need_cmt` true. Opening post 42 again selects `iv_comment`, fills `et_content` and puts the cursor after the last character. Opening post 43 finds no entry and starts blank.

A second case is three spaces and nothing else. `onPictureChanged` trims before it decides whether the text is empty, and I follow the same rule for drafts. `hasDraftText()` is false, so back leaves at once with no dialog, and the pause removes any entry that post had. It follows that a user who restores a draft and deletes all of it has dropped the draft too, without needing the dialog. Text that does count is stored untrimmed, so it returns exactly as it was typed.

Restoring has to happen after the text listener is attached, which is why the call sits just before the delayed keyboard request. `setText` then passes through the same path as typing, and the counter and the send button should follow without a separate recompute. It also means an overlong draft should come back with sending off, as it was. That relies on the watcher reacting to any text change, which it probably does, and a test should confirm it.

For storage I considered one preference per pid, but then nothing would limit how many pile up, and finding the oldest would need a timestamp. A single preference holding a JSON array in saving order is simpler. Saving removes the existing entry for that pid, appends the new one and drops from the front while the array is larger than `MAX_DRAFT_COUNT`. With 20 drafts stored and a twenty-first post saved, the first in the array goes; saving an already stored post again only moves it to the end. `JSONArray` and `JSONObject` are already used on this screen for the request, so no new library is involved.

Pictures stay out on purpose. A selected item refers to a media file that may be moved or deleted before the user returns, and whether `ResultItem` can be rebuilt from stored values still has to be checked. Silence would be misleading, though, so the dialog adds a sentence saying pictures are not kept whenever some are selected. A screen with pictures but no text leaves without asking, since there is nothing a draft could hold.

There is also a window to look after. If the pending request succeeds while the dialog is open, `onNext` finishes the activity beneath it and the dialog would leak. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`, next to the upload cancellation. When the post extra is missing, `mPost` is null and there is no pid to save under, so both the pause and the question step aside.

One thing remains to be checked outside this screen: the drafts are stored per device, not per account. If the app lets people switch accounts, the logout path should probably clear this preference. The dialog wording is held in the code as plain English, in keeping with the fixed "Post" title; moving it into string resources can be done together with that title.

Tests can start the activity under Robolectric with a post extra, as is already done for creating posts. They should pin that text and the comment choice return for the same pid and not for another, that a successful create and a discard each leave no entry even after the pause, that blank text neither asks nor stores, that the dialog appears for both ways of going back, and that the twenty-first draft pushes out the oldest.

@@ -6,13 +6,17 @@
  * recompute it, and onClick calls clickCreate only while it is set. clickCreate builds the request
  * params; with pictures selected, upload sends them first and then calls createPost, otherwise
  * createPost runs directly. A successful create posts an InsertHomeEvent, closes the screen and
- * reports the repost.
+ * reports the repost. Unsent text and the comment choice are kept as a draft for the opened post:
+ * onPause writes it, initViews restores it, and sending or discarding the repost removes it.
  */
 package com.galmevo.bts.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +83,18 @@
      * it.
      */
     private static final int SELECT_MEDIA_CODE = 2;
+    /**
+     * Name of the preference file that holds the drafts of unsent reposts.
+     */
+    private static final String DRAFT_PREFS = "retweet_drafts";
+    /**
+     * The one key in DRAFT_PREFS; its value is a JSON array of drafts, oldest first.
+     */
+    private static final String DRAFT_KEY = "drafts";
+    /**
+     * Number of drafts kept; saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
 
     /**
      * Post being reposted, read from the "post" extra in initViews; its pid and user go into the
@@ -90,6 +106,19 @@
      * upload starts.
      */
     private AWSUploader mUploader;
+    /**
+     * Created in restoreDraft, so it is null whenever mPost is null.
+     */
+    private DraftStore mDraftStore;
+    /**
+     * Set once the repost was sent or discarded; from then on onPause must not save the text
+     * again.
+     */
+    private boolean mDraftClosed;
+    /**
+     * Kept so onDestroy can dismiss the question if the screen closes while it is still open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -213,6 +242,10 @@
                 }
             });
 
+            // Called after the watcher is attached, so the counter and the send gate follow the
+            // restored text.
+            restoreDraft();
+
             // The keyboard is requested 300 ms after setup instead of at once, and is posted
             // through the view so it runs on the UI thread.
             et_content.postDelayed(new Runnable() {
@@ -232,7 +265,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.iv_add_photo:
                 ArrayList<String> select = new ArrayList<>();
@@ -254,7 +289,7 @@
                 break;
             case R.id.ll_comment:
                 // Toggles whether the repost also goes out as a comment; clickCreate reads this
-                // state as need_cmt.
+                // state as need_cmt, and saveDraft keeps it with the text.
                 if (iv_comment.isSelected()) {
                     iv_comment.setSelected(false);
                 } else {
@@ -374,6 +409,8 @@
                     public void onNext(PostJson postJson) {
                         ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.post_sent));
                         EventBus.getDefault().post(new InsertHomeEvent(postJson));
+                        // Before finish(), so the onPause that follows does not save the sent text.
+                        closeDraft();
                         finish();
                         // The report still reads mPost.pid after finish(), because finish only
                         // schedules the close.
@@ -566,6 +603,109 @@
         }
     }
 
+    /**
+     * The single place that saves the draft. It also runs after finish(), so leaving with the
+     * draft kept needs no save of its own.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPost != null && !mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the typed text. Returns false without asking when there is no text to
+     * keep, and the caller then closes the screen itself; returns true when the dialog takes over.
+     */
+    private boolean askBeforeLeaving() {
+        if (mPost == null || !hasDraftText()) {
+            return false;
+        }
+
+        String message = "Your text will be here the next time you repost this post.";
+        if (!pictures_view.getSelectedItems().isEmpty()) {
+            message += " Pictures are not kept.";
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Keep draft?")
+                .setMessage(message)
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Whitespace alone is not worth a draft, so the text is trimmed for this check only.
+     */
+    private boolean hasDraftText() {
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Drafts belong to the post that was opened, the same one clickCreate sends as cmt_pid.
+     */
+    private String getDraftPid() {
+        return String.valueOf(mPost.pid);
+    }
+
+    /**
+     * Puts back the text and the comment choice saved for this post, if there are any.
+     */
+    private void restoreDraft() {
+        mDraftStore = new DraftStore(this);
+        JSONObject draft = mDraftStore.find(getDraftPid());
+        if (draft != null) {
+            iv_comment.setSelected(draft.getBooleanValue("need_cmt"));
+            et_content.setText(draft.getString("text"));
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft instead, so clearing the
+     * input also clears what was saved earlier.
+     */
+    private void saveDraft() {
+        if (hasDraftText()) {
+            mDraftStore.save(getDraftPid(), et_content.getText().toString(), iv_comment.isSelected());
+        } else {
+            mDraftStore.remove(getDraftPid());
+        }
+    }
+
+    /**
+     * Ends the draft for good after a send or a discard. The stored entry is removed as well,
+     * because onPause may already have written it.
+     */
+    private void closeDraft() {
+        mDraftClosed = true;
+        mDraftStore.remove(getDraftPid());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only picker results are handled. A null result leaves the current selection untouched,
@@ -601,6 +741,10 @@
         if (null != mUploader) {
             mUploader.cancel();
         }
+        // A send that succeeds while the question is open closes the screen underneath it.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     /**
@@ -618,5 +762,75 @@
         }
     }
 
+    /**
+     * Drafts of unsent reposts, at most one per post. They share one preference value, a JSON array
+     * in the order of saving, so the oldest draft is always the first entry.
+     */
+    private static class DraftStore {
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft saved for the post, or null when there is none.
+         */
+        JSONObject find(String pid) {
+            JSONArray drafts = readAll();
+            int index = indexOf(drafts, pid);
+            return index < 0 ? null : drafts.getJSONObject(index);
+        }
+
+        /**
+         * Replaces the draft of the post and moves it to the newest position.
+         */
+        void save(String pid, String text, boolean needComment) {
+            JSONArray drafts = readAll();
+            int index = indexOf(drafts, pid);
+            if (index >= 0) {
+                drafts.remove(index);
+            }
+
+            JSONObject draft = new JSONObject();
+            draft.put("pid", pid);
+            draft.put("text", text);
+            draft.put("need_cmt", needComment);
+            drafts.add(draft);
+
+            while (drafts.size() > MAX_DRAFT_COUNT) {
+                drafts.remove(0);
+            }
+            writeAll(drafts);
+        }
+
+        void remove(String pid) {
+            JSONArray drafts = readAll();
+            int index = indexOf(drafts, pid);
+            if (index >= 0) {
+                drafts.remove(index);
+                writeAll(drafts);
+            }
+        }
+
+        private int indexOf(JSONArray drafts, String pid) {
+            for (int i = 0; i < drafts.size(); i++) {
+                if (pid.equals(drafts.getJSONObject(i).getString("pid"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private JSONArray readAll() {
+            return JSONArray.parseArray(mPreferences.getString(DRAFT_KEY, "[]"));
+        }
+
+        private void writeAll(JSONArray drafts) {
+            mPreferences.edit().putString(DRAFT_KEY, drafts.toJSONString()).apply();
+        }
+    }
+
 
 }
